PolygonItem's getPoints does not agree with the vertex list the constructor stores in nodes. When there is no polygon and no usable options, or the options hold a null list, getPoints returns null while nodes holds an empty list. When a polygon exists but reports a null point list, the constructor falls back to the options' points, but getPoints returns null and ignores them.

Callers that read the ring from getPoints should get the same answer the item was built from, and never null. Existing non-null results must stay exactly as they are.

The class has two places that decide which vertices a drawn polygon has, and they do not agree. The constructor resolves nodes once. It uses the live polygon's points when the polygon and its point list are both non-null. Otherwise it uses the options held in the FeatureHolder. When those are missing or null it uses kotlin.collections.EmptyList.INSTANCE. getPoints does its own lookup on every call with different rules. If a polygon is set, it returns whatever polygon.getPoints() gives, even null, and never looks at the options. If no polygon is set, it returns the options' list, or null when the holder, the feature or its list is absent.

Two cases show the split. First, a polygon whose getPoints() reports null while the feature holds [A, B, C]. The constructor sets nodes to [A, B, C], but getPoints returns null. Second, an options-only item whose FeatureHolder has a null feature. nodes becomes the empty list, and getPoints again returns null. In both cases getPoints returns nothing where the constructor found a perfectly usable answer. The existing doc comment even warns callers that they must check the result. Several callers take the ring straight from getPoints into a local and work with it. A null there is a trap, and in the first case it also hides vertices that are really available.

The cause is plain duplication. The fallback chain is written out twice, once carefully in the constructor and once loosely in getPoints. The fix is to keep a single description of the chain and have both places use it. I want a private static helper that takes the polygon and the FeatureHolder and returns a list. It returns the polygon's points when the polygon and its list are non-null. Otherwise it returns the options' points when the holder, its feature and the feature's list are all non-null. Otherwise it returns kotlin.collections.EmptyList.INSTANCE. It never returns null, so the null-returning paths in getPoints disappear.

I considered simply having getPoints return nodes, but that would be wrong. nodes is fixed at construction, and the polygon field is public and reassigned later: the overlay task assigns polygonItem.polygon from a wrapper after the item is built as options-only. getPoints has to keep looking at the current fields so it sees a polygon attached after construction. So the helper is static and takes its inputs as arguments. The constructor passes the constructor arguments, and getPoints passes this.polygon and this.featureStyle at call time.

I also considered returning java.util.Collections.emptyList() for the empty case. The constructor already uses the Kotlin EmptyList singleton, and it is cleanest if nodes and getPoints hand out the very same empty object. The assignment into a List<LatLng> local matches how the file already does it, so no new import or conversion is needed.

In the constructor, the large nested if/else collapses to one call. The checkExpressionValueIsNotNull on "polygon!!.points" and the throwNpe branch for a polygon that became null between two reads both go away. The helper reads polygon.getPoints() once into a local and tests that local. This is slightly tighter than the original, which called getPoints() twice. The checkParameterIsNotNull on nodes stays, and the comment above it has to change: the value is non-null because the helper never returns null, not because every branch assigns or throws.

getPoints shrinks to a single return of the helper's result. That also removes the redundant nested polygon != null test. Its doc comment currently promises null when neither source is present and tells callers to check. That becomes false, so I rewrite it to say the method follows the same fallbacks as the constructor and returns an empty list rather than null. The file's header comment also says getPoints "returns null where nodes would hold an empty list". I correct it to say the two now agree and getPoints gives an empty list in those cases. The constructor's own doc, which lists the polygon's list, then the feature's list, then EmptyList.INSTANCE, stays accurate as written.

The change is visible to callers in two ways. A caller that used to get null now gets an empty list: no polygon and no options, options with a null feature, or a feature with a null point list. A caller whose polygon reports a null list now gets the options' points instead of null. Every case that returned a non-null list before returns the identical list object now. When the polygon is present with a list, that list is returned as before. When the polygon is absent and the feature has a list, that list is returned as before. Code that already null-checks keeps working, and code that does not is no longer at risk. applyStyle, fade, setClickable and setZIndex are untouched.

A few edge cases need a check. First, a polygon is present, its list is null, and there is no FeatureHolder. Old getPoints gives null, the old constructor gives empty, and both now give empty. Second, a polygon is present with an empty, non-null list. The helper returns that empty list without falling through to the options, exactly as the constructor did before, because the original test was for null, not for emptiness. Third, an item is built options-only and the polygon is assigned later. nodes still holds the options' points, while getPoints now follows the polygon, as it did before. Refreshing nodes on that assignment is a separate matter that this fix does not touch.

Tests should pin down the mismatches directly. Build an item with a null polygon and a FeatureHolder whose feature is null, and assert that getPoints returns an empty list rather than null. Build one with a feature whose points are [A, B, C] and a polygon whose getPoints() returns null, and assert that getPoints equals [A, B, C]. Also assert that nodes equals getPoints right after construction for each combination: polygon with points, options only, both missing. A regression check should confirm that an item with a live polygon returns the polygon's own list instance.

The helper name is private and adds nothing to the public surface. getPoints keeps its name, its final modifier and its return type. Every existing call site that assigns the result to a List<LatLng> compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drawn polygon that exists either on the map as a Polygon or only as options held in a
  * FeatureHolder. The constructor copies the vertex list reference into nodes once, while getPoints
- * looks it up on every call and returns null where nodes would hold an empty list. applyStyle sets
+ * looks it up on every call with the same fallbacks, so it returns an empty list (never null)
+ * where nodes would hold one. applyStyle sets
  * the stroke from the layer's value and fade lowers the stroke's alpha, and both do nothing when
  * no polygon is on the map.
  */
@@ -28,68 +29,49 @@
         this.polygon = polygon;
         this.polygonController = polygonController;
         this.featureStyle = featureStyle;
-        List nodes;
+        // Same lookup as getPoints, so nodes starts out equal to what getPoints returns.
+        List<LatLng> nodes = resolvePoints(this.polygon, this.featureStyle);
 
-        // Polygon points are used only when both the polygon and its point list are non-null; a
-        // null list falls through to the options, just like a missing polygon.
-        if ((polygon != null ? polygon.getPoints() : null) == null) {
-            FeatureHolder holder = this.featureStyle;
-            if (holder != null) {
-                com.google.android.gms.maps.model.PolygonOptions feature = holder.feature;
-                if (feature != null) {
-                    List<LatLng> featurePoints = feature.getPoints();
-                    if (featurePoints == null) {
-                        // A feature whose vertex list is null is treated like one with no
-                        // vertices.
-                        featurePoints = kotlin.collections.EmptyList.INSTANCE;
-                    }
-
-                    nodes = featurePoints;
-                } else {
-                    nodes = kotlin.collections.EmptyList.INSTANCE;
-                }
-            } else {
-                nodes = kotlin.collections.EmptyList.INSTANCE;
-            }
-
-        } else {
-            com.google.android.gms.maps.model.Polygon currentPolygon = this.polygon;
-            if (currentPolygon == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            nodes = currentPolygon.getPoints();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nodes, "polygon!!.points");
-        }
-
-        // The value cannot be null here, since every branch above either assigns a list or throws.
+        // The value cannot be null here, since resolvePoints always returns a list.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(nodes, "<set-?>");
         this.nodes = nodes;
     }
 
     /**
-     * Prefers the live polygon, otherwise reads the options' points, and returns null when neither
-     * is present, so callers must check the result.
+     * Prefers the live polygon's points, otherwise reads the options' points, following the same
+     * fallbacks as the constructor; returns an empty list rather than null when neither has one.
      */
     public final List<LatLng> getPoints() {
-        com.google.android.gms.maps.model.Polygon polygon = this.polygon;
-        List<LatLng> points = null;
+        return resolvePoints(this.polygon, this.featureStyle);
+    }
 
+    /**
+     * Single source for the vertex list: the polygon's points when the polygon and its list are
+     * both non-null, else the options' points, else kotlin.collections.EmptyList.INSTANCE. Never
+     * returns null.
+     */
+    private static List<LatLng> resolvePoints(com.google.android.gms.maps.model.Polygon polygon, FeatureHolder holder) {
         if (polygon != null) {
-            if (polygon != null) {
-                points = polygon.getPoints();
+            List<LatLng> polygonPoints = polygon.getPoints();
+            if (polygonPoints != null) {
+                return polygonPoints;
             }
-        } else {
-            FeatureHolder featureStyle = this.featureStyle;
-            if (featureStyle != null) {
-                com.google.android.gms.maps.model.PolygonOptions feature = featureStyle.feature;
-                if (feature != null) {
-                    points = feature.getPoints();
+        }
+
+        // A missing polygon, or one whose point list is null, falls through to the options.
+        if (holder != null) {
+            com.google.android.gms.maps.model.PolygonOptions feature = holder.feature;
+            if (feature != null) {
+                List<LatLng> featurePoints = feature.getPoints();
+                if (featurePoints != null) {
+                    return featurePoints;
                 }
             }
         }
 
-        return points;
+        // No source has a vertex list, which is treated like a shape with no vertices.
+        List<LatLng> empty = kotlin.collections.EmptyList.INSTANCE;
+        return empty;
     }
 
     @Override
